When a query contains a comment, pragma, direct XML comment, CDATA section or processing instruction that is never closed, the lexer complains about an unexpected character at the very end of the input. That position says nothing about which construct was left open, and in a long query the real mistake can be many lines earlier. The error should instead carry the line and column where the unclosed construct starts, and its message should name the construct and the closing text that is missing. For nested comments, report the innermost one still open. Properly closed constructs must lex as before.

The lexer has five constructs that run from a fixed opener to a fixed closer: the pragma, the direct comment, the CDATA section, the processing instruction and the query comment. The first four share one shape: match the opener, loop with consumeChar until the closer is ahead, match the closer. The query comment does the same, with a recursive call for nesting. None of the five loops looks for the end of the input itself.

They rely on consumeChar for that. When LA(1) is EOF_CHAR, it throws a NoViableAltForCharException built from that end marker and from getLine() and getColumn() at that moment. By then everything up to the end has been swallowed, so the position is always the end of the query. The loop ends safely, but the error describes the symptom: a strange character after the last real one.

A small case shows it. For the input "(: abc" the opener is at line 1, column 1. The present code consumes all six characters and fails at line 1, column 7. On one line that is a nuisance. With "(: a", then "(: b :)" on the second line and "return 1" on the third, the inner comment closes, the outer one does not, and the failure lands at line 3, column 9, just after a perfectly good return expression. Nothing in it points back to line 1.

The cause is simply that the opener's position is known when the construct starts and then forgotten. So I want to take line and column before matching the opener, and use them if the input ends before the closer is found. I also want the message to name the construct and the closer, because the position alone leaves the reader to guess which rule is broken.

Changing consumeChar alone does not get there. It handles one character and has no idea whether it is called from a CDATA section or a comment. I could give it a field holding the current opener, but nested comments would need that field saved and restored around each recursion, and every other use of consumeChar would have to care whether the field is stale. Local variables in the method that matches the opener avoid all of that.

Since four of the constructs differ only in their two delimiters and their name, I put the loop in one method, consumeDelimited, which takes opener, closer and construct name. The alternative is to repeat the position capture and the end test in each of the four branches, which means four copies of the same logic that can drift apart. With one method each branch becomes a single call followed by the return of its token type, and the closer is spelled once instead of once as character tests and again in match.

The closer test moves into lookingAt, which compares LA(1), LA(2) and so on with the characters of a string and stops at the first mismatch. For "]]>" it makes the same comparisons as the present condition, in the same order, so the point where a closed construct ends does not move. Looking past the end is not new either: the present conditions already peek at LA(3) near the end of the text.

The query comment keeps its own loop because of nesting. Each level of skipComment holds the line and column of its own opener in locals, so recursion gives the right answer without extra bookkeeping. If the input ends in an inner comment, the inner call throws and its position wins. If the inner comment is closed and the outer is not, the inner call has returned and the outer call throws with its own position.

With "(: a (: b" the new error is at column 6, where the inner opener stands, instead of column 10 after the last character. With "(: a (: b :)" it is at column 1. In that second case the author may really have meant the inner "(:" as plain text, but the lexer cannot know that; the nesting rule says the outer comment is open, and that is what I report. The three-line example above now fails at line 1, column 1.

For a CDATA section, "<a><![CDATA[x]]</a>" is a good example, because the closer is nearly there. The loop sees "]]<", which is not "]]>", and carries on through the end tag. Today the error is at column 20, past the whole text. With the new lines it is at column 4, where "<![CDATA[" begins, with the message: unterminated CDATA section: no "]]>" before the end of the input. That tells the reader both where to look and what to type.

An opener that is itself wrong is a different matter. For "<!-x" or "<!DOCTYPE" the match of the opener fails on the first wrong character, and that position is already the useful one. consumeDelimited calls match on the opener before it enters the loop, so those errors stay as they are. I leave them alone on purpose; only input that ends inside an opened construct gets the new report.

The exception becomes a plain RecognitionException, since its subclass NoViableAltForCharException describes a bad character and cannot carry this message. The methods involved already declare RecognitionException, so no signature changes. A handler that catches the general type is unaffected; one that looks for the character-specific subclass would notice, and I still have to check that no caller does. The guard in consumeChar stays as a backstop, so a future loop that forgets the end test fails instead of spinning, and its comment should say that this is now its role.

The lexer is used from several query processors and optimizers, which build it from a reader and probably just hand it to the parser, so they gain the better position without doing anything. The existing lexer test walks nextToken until the end-of-input type; closed constructs still give the same token types and text, because the same characters are consumed by match and consumeChar as now.

A test should pin down each of the five constructs left open, checking line, column and the construct and closer in the message. At least one opener should sit on a line before the last, so a position taken too late is caught. Both nested comment cases belong there, as does the near miss with "]]" before an end tag. On the other side, a closed pragma, a CDATA section containing "]]" and a multi-line comment followed by a token should confirm that tokens and their line numbers do not move.

@@ -28,6 +28,9 @@
  * Lexer of the XQuery parser. Its state is set by the parser: normal query text, element content,
  * a quoted or apostrophed attribute value, or a quoted or apostrophed string literal. A switch
  * only affects the next token fetched, and the lexer never reads a token ahead.
+ * <p>
+ * A comment, pragma, direct comment, CDATA section or processing instruction that is never closed
+ * is reported at the position of its opening characters, not at the end of the input.
  */
 public class XTCxqueryLexer extends CharScanner implements XTCxqueryParserTokenTypes, TokenStream {
 
@@ -142,11 +145,7 @@
 			return Token.EOF_TYPE;
 		case '(':
 			if (LA(2) == '#') {
-				match("(#");
-				while (!(LA(1) == '#' && LA(2) == ')')) {
-					consumeChar();
-				}
-				match("#)");
+				consumeDelimited("(#", "#)", "pragma");
 				return PRAGMA;
 			}
 			consume();
@@ -306,28 +305,16 @@
 			return LT_SLASH;
 		}
 		if (LA(2) == '!' && LA(3) == '-') {
-			match("<!--");
-			while (!(LA(1) == '-' && LA(2) == '-' && LA(3) == '>')) {
-				consumeChar();
-			}
-			match("-->");
+			consumeDelimited("<!--", "-->", "direct comment");
 			return DIR_COMMENT_CONSTRUCTOR;
 		}
 		// After "<!" without '-', the text must be "<![CDATA["; otherwise match fails.
 		if (LA(2) == '!') {
-			match("<![CDATA[");
-			while (!(LA(1) == ']' && LA(2) == ']' && LA(3) == '>')) {
-				consumeChar();
-			}
-			match("]]>");
+			consumeDelimited("<![CDATA[", "]]>", "CDATA section");
 			return CDATA_SECTION;
 		}
 		if (LA(2) == '?') {
-			match("<?");
-			while (!(LA(1) == '?' && LA(2) == '>')) {
-				consumeChar();
-			}
-			match("?>");
+			consumeDelimited("<?", "?>", "processing instruction");
 			return DIR_PI_CONSTRUCTOR;
 		}
 		match('<');
@@ -440,11 +427,18 @@
 	}
 
 	private void skipComment() throws RecognitionException, CharStreamException {
+		// Each nesting level keeps the position of its own opener for the error message.
+		int line = getLine();
+		int column = getColumn();
 		match("(:");
-		while (!(LA(1) == ':' && LA(2) == ')')) {
+		while (!lookingAt(":)")) {
+			// If the input ends here, this is the innermost comment still open: any comment nested
+			// in it has been closed, or its own call would have failed first.
+			if (LA(1) == EOF_CHAR) {
+				throw unterminated("comment", ":)", line, column);
+			}
 			// Nested comments recurse: in "(: a (: b :) c :)" the inner comment is skipped by the
-			// recursive call, so the outer one ends only at the second ":)". An unclosed comment
-			// fails in consumeChar.
+			// recursive call, so the outer one ends only at the second ":)".
 			if (LA(1) == '(' && LA(2) == ':') {
 				skipComment();
 			} else {
@@ -559,13 +553,57 @@
 		return contentType;
 	}
 
+	// ---------------- delimited constructs -------------------------------
+
+	/**
+	 * Consumes a construct that does not nest, from its opener through the first closer after it.
+	 * The construct name is only used in the error message if the closer is missing.
+	 */
+	private void consumeDelimited(String opener, String closer, String construct)
+			throws RecognitionException, CharStreamException {
+		// Taken before the opener is matched, so that an error points at its first character.
+		int line = getLine();
+		int column = getColumn();
+		match(opener);
+		while (!lookingAt(closer)) {
+			if (LA(1) == EOF_CHAR) {
+				throw unterminated(construct, closer, line, column);
+			}
+			consumeChar();
+		}
+		match(closer);
+	}
+
+	/**
+	 * Tells whether the given text comes next in the input; consumes nothing.
+	 */
+	private boolean lookingAt(String text) throws CharStreamException {
+		for (int i = 0; i < text.length(); i++) {
+			if (LA(i + 1) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The error for a construct opened at the given position and still open at the end of the input.
+	 */
+	private RecognitionException unterminated(String construct, String closer, int line, int column) {
+		return new RecognitionException(
+				"unterminated " + construct + ": no \"" + closer + "\" before the end of the input",
+				getFilename(), line, column);
+	}
+
 	// ---------------- character classes ----------------------------------
 
 	/**
-	 * Consumes one character; fails at the end of the input (an unterminated construct).
+	 * Consumes one character and keeps the line count; fails at the end of the input.
 	 */
 	private void consumeChar() throws RecognitionException, CharStreamException {
 		char c = LA(1);
+		// Only a backstop: the delimited constructs test for the end themselves, because they know
+		// where they were opened.
 		if (c == EOF_CHAR) {
 			throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
 		}
